NeighborhoodContext only ever looks one structural edge away from an element, and the element weight (1) and neighbour weight (0.75) are hard-coded. That makes the measure useless for comparing elements whose direct neighbours are named differently but whose wider surroundings match. Callers should be able to choose the two weights and how many levels of structural edges to follow, with farther neighbours counting for less. The plain no-argument form must give exactly the scores it gives today. Settings that leave a vector all zero must yield a score of 0, never NaN. The duplicated weight-summing code should be simplified along the way.

Right now `findNeighbourhood` builds a list of `WeightedNeighbour` entries for one vertex. It adds the vertex's own label with weight 1. Then it adds one entry with weight 0.75 for every edge in `edgesList` whose class is `StructuralEdge`, using the label of the vertex at the far end. `computeSimScore` turns the two lists into two aligned weight vectors and returns their cosine. Both the radius, fixed at one hop, and the two weights are literals in the body, so nobody can tune the measure or widen the context.

The need is concrete. Two schema elements whose direct children are named differently, but whose grandchildren line up, share no context at all beyond their own labels. A measure called neighbourhood context should be able to look farther than one hop when asked. The literals 1 and 0.75 are the measure's only parameters, and they belong in a constructor rather than in the traversal code.

I give the class three final fields, `elementWeight`, `neighbourWeight` and `depth`. An explicit no-argument constructor delegates with 1, 0.75 and 1. That keeps `new NeighborhoodContext()` compiling and behaving exactly as it does wherever the measures are listed together and in the measures test, which expects 0.64 for its pair of vertices. A second public constructor takes the three values. It rejects negative weights and a depth below 1 with an `IllegalArgumentException`, because neither has a meaning for a cosine over weights or for a traversal.

For the weights beyond one hop I use a geometric decay. Level one gets `neighbourWeight`, level two gets its square, and so on, through a `levelWeight` that is multiplied by `neighbourWeight` after each level. This needs no extra parameter, and it reduces to today's 0.75 at level one. I considered a separate decay factor, but that adds a knob without a clear use. The existing weight already expresses "a neighbour counts this much relative to the element", and applying it again per hop is the natural reading.

The traversal becomes a breadth-first walk with a frontier list and a `HashSet<Vertex>` of visited vertices, seeded with the start vertex. The subtle part is keeping depth 1 bit-for-bit compatible. Today every structural edge produces an entry, even when two edges lead to the same vertex or an edge loops back to the element itself. So at level 1 I add an entry for every structural edge regardless of whether its target was seen. Only vertices not yet visited are expanded into the next frontier. From level 2 on, an entry is added only the first time a vertex is reached. Without that rule, edges that lead back, and structural edges are probably stored on both endpoints, would drag the element and its direct neighbours back into the list at ever smaller weights. Two paths to the same distant vertex would also count it twice. With the rule, a vertex's weight reflects its shortest distance.

The loop condition also stops once the frontier is empty, so a large depth on a small tree costs nothing extra. The edge test stays the same check on `getClass().getSimpleName()` against "StructuralEdge", and so does the call to `getNextVertexFromEdge`. It is now made on the frontier vertex rather than on the start vertex, since both are typed `Vertex`.

In `computeSimScore`, the two `while` loops each carry an inner loop that scans a `LinkedList` by index with `get(i)`, removes matches with `remove(i)` and steps back with `i--`. The same pattern appears three times. Each `get` and `remove` on a linked list is linear, which makes the merge cubic in the worst case. With deeper neighbourhoods these lists grow quickly, so this matters now where it barely did before. I pull the pattern into one private helper, `extractWeight`. It walks the list with an `Iterator` and removes every entry whose neighbour equals the given one. It returns the starting sum plus their weights. That needs an import for `Iterator`, and the traversal needs `HashSet` and `Set`.

The helper takes the starting sum as an argument on purpose. The old code accumulated as `nb = first weight; nb += next; nb += next`. Passing `tempWN1.weight` as the start reproduces exactly the same order of floating-point additions, so existing scores do not shift even in the last bit. For the other list I pass 0.0, which matches the old `nb = 0.0` reset. The comparison direction also stays `tempWN1.neighbour.equals(other.neighbour)`. I pass the neighbour as `Object` because `equals` takes `Object` anyway. That avoids assuming anything about the declared type of `neighbour` beyond what the current calls already rely on.

Order of the vector components is preserved. In the first loop, `newVect1` receives the summed weight from `l1` and `newVect2` the matching sum from `l2`. In the second loop, `newVect1` receives 0.0 and `newVect2` the sum, in that order. Since cosine does not depend on component order anyway, the result is unchanged. `tempWN2` is no longer needed, so its declaration goes. `i` stays because the dot-product loop still uses it.

The last gap comes with configurability. Today each vector always contains the element's own weight of 1, so `denom1 * denom2` can never be zero. Once a caller may pass `elementWeight` 0, an element with no structural neighbours produces an all-zero vector. The division would then return NaN, which would poison any aggregate that sums or averages measure scores. I return 0.0 when either norm is zero. A vector with no mass has no similarity to anything, and with the defaults the branch is unreachable, so current results are untouched.

For a worked example, take element A with structural neighbours B and C, and element A2 with neighbours B and D, each neighbour having no further children. With the defaults, both before and after, the vectors over A, B, C, A2, D are (1, 0.75, 0.75, 0, 0) and (0, 0.75, 0, 1, 0.75). The dot product is 0.5625 and each squared norm is 2.125, giving 0.5625 / 2.125 ≈ 0.2647. Now suppose both B vertices also have a structural child labelled E, and the measure is built with weights 1, 0.75 and depth 2. E enters both lists with weight 0.5625, and A and A2 are not re-added when B's edges lead back to them. The dot product becomes 0.5625 + 0.31640625 = 0.87890625 and each squared norm becomes 2.44140625, so the score rises to 0.36. That shared grandchild is exactly the signal the current code cannot see.

Tests should pin down several things. The existing 0.64 must still come from the default constructor. A depth-2 case like the one above should check that the decayed weight applies and that back-edges to already visited vertices are ignored. Negative weights and a depth of 0 should each throw. An element weight of 0 on an isolated vertex should score 0.0 rather than NaN. A self-loop or duplicated structural edge at depth 1 should still add its weight twice, as it does today.

Finally, the French header comment states flatly that the element weight is 1 and the neighbour weight 0.75, and that neighbours are the vertices joined by one structural edge. Those statements become defaults rather than facts. I rewrite that part of the comment to describe the defaults, the per-level decay and the depth, keeping its language and tone.

@@ -4,7 +4,10 @@
 import graphStructure.ElementVertex;
 import graphStructure.Vertex;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.Vector;
 
 import similarity.NumericalSimMeasure;
@@ -15,9 +18,11 @@
  Cette classe est utilisee pour comparer deux éléments dans un shéma grace au méthode similarité cosinus
  Pour chaque paire element-voisin on trouve ou on creer un valeur du poid
  Element est élément de shéma
- Voisins sont les sommets relies a l'élément par une arete structurelle
- Le poid des élément est 1
- Le poid des voisins est 0.75
+ Voisins sont les sommets relies a l'élément par un chemin d'aretes structurelles
+ La profondeur du voisinage (1 par defaut) indique combien de niveaux d'aretes structurelles sont parcourus
+ Le poid des élément est 1 par defaut
+ Le poid des voisins directs est 0.75 par defaut, chaque niveau plus eloigne multiplie encore ce poid par lui-meme
+ Au-dela du premier niveau, un sommet n'est compte qu'une fois, au niveau le plus proche
 
  ********************************************************************************************************************/
 
@@ -27,6 +32,27 @@
 
   LinkedList<WeightedNeighbour> ll1;
   LinkedList<WeightedNeighbour> ll2;
+
+  // poid de l'élément, poid des voisins directs et profondeur du voisinage
+  private final double elementWeight;
+  private final double neighbourWeight;
+  private final int depth;
+
+  public NeighborhoodContext() {
+    this(1, 0.75, 1);
+  }
+
+  public NeighborhoodContext(double elementWeight, double neighbourWeight, int depth) {
+    if (elementWeight < 0 || neighbourWeight < 0) {
+      throw new IllegalArgumentException("Les poids doivent etre positifs");
+    }
+    if (depth < 1) {
+      throw new IllegalArgumentException("La profondeur doit etre au moins 1");
+    }
+    this.elementWeight = elementWeight;
+    this.neighbourWeight = neighbourWeight;
+    this.depth = depth;
+  }
 
   private void init(ElementVertex ev1, ElementVertex ev2){
 	  vertex1 = ev1;
@@ -38,19 +64,50 @@
   private LinkedList<WeightedNeighbour> findNeighbourhood(Vertex ev1) {
     LinkedList<WeightedNeighbour> l1 = new LinkedList<WeightedNeighbour>();
 
-    WeightedNeighbour wn = new WeightedNeighbour(ev1.label, 1);
+    WeightedNeighbour wn = new WeightedNeighbour(ev1.label, elementWeight);
     l1.add(wn);
+    Set<Vertex> visited = new HashSet<Vertex>();
+    visited.add(ev1);
+    LinkedList<Vertex> frontier = new LinkedList<Vertex>();
+    frontier.add(ev1);
+    double levelWeight = neighbourWeight;
 	  Vertex vprog;
 	  Edge e;
-    for(int i = 0; i < ev1.edgesList.size(); i++) {
-      e = ev1.edgesList.get(i);
-      if(e.getClass().getSimpleName().equals("StructuralEdge")){
-	           vprog = ev1.getNextVertexFromEdge(e);
-	           WeightedNeighbour wn2 = new WeightedNeighbour(vprog.label, 0.75);
-	           l1.add(wn2);
+    for(int level = 1; level <= depth && !frontier.isEmpty(); level++) {
+      LinkedList<Vertex> next = new LinkedList<Vertex>();
+      for(Vertex v : frontier) {
+        for(int i = 0; i < v.edgesList.size(); i++) {
+          e = v.edgesList.get(i);
+          if(e.getClass().getSimpleName().equals("StructuralEdge")){
+            vprog = v.getNextVertexFromEdge(e);
+            boolean isNew = visited.add(vprog);
+            // au premier niveau chaque arete compte, ensuite un sommet n'est compte qu'une fois
+            if(level == 1 || isNew) {
+              l1.add(new WeightedNeighbour(vprog.label, levelWeight));
+            }
+            if(isNew) {
+              next.add(vprog);
+            }
+          }
+        }
+      }
+      frontier = next;
+      levelWeight *= neighbourWeight;
+    }
+    return l1;
+  }
+
+  // retire de la liste toutes les entrees ayant le meme voisin et ajoute leurs poids a sum
+  private double extractWeight(LinkedList<WeightedNeighbour> l, Object neighbour, double sum) {
+    Iterator<WeightedNeighbour> it = l.iterator();
+    while(it.hasNext()) {
+      WeightedNeighbour wn = it.next();
+      if(neighbour.equals(wn.neighbour)) {
+        sum += wn.weight;
+        it.remove();
       }
     }
-    return l1;
+    return sum;
   }
 
   
@@ -65,35 +122,14 @@
   	Vector<Double> newVect2 = new Vector<Double>();
 
     int i;
-  	WeightedNeighbour tempWN1; WeightedNeighbour tempWN2;
+  	WeightedNeighbour tempWN1;
     //remplisage
   	while(!l1.isEmpty()) {
       //-----------------------------------------------------------------------------------------------------------------
       //Le poid pour (éléme et sa voisine) dans l1(un vecteur) est le somme de leur poids et leurs poids égalent 0 dans l2 .
-       tempWN1 = l1.remove(0);
-    	 double nb =tempWN1.weight;
-    	 for (i=0; i<l1.size(); i++) {
-        tempWN2 = l1.get(i);
-        if(tempWN1.neighbour.equals(tempWN2.neighbour)) {
-    	    nb += tempWN2.weight;
-    	    l1.remove(i);
-    	    i--;
-  		  }
-  	  }
-      //------------------------
-    	newVect1.add(nb);   //case1 (ele,voisin) poid1 somme de poid
-    	nb = 0.0;
-
-  	  for (i=0; i<l2.size(); i++) {
-        tempWN2 = l2.get(i);
-  		  if(tempWN1.neighbour.equals(tempWN2.neighbour)) {
-    	     nb += tempWN2.weight;
-    	     l2.remove(i);
-    	     i--;
-    		}
-	    }
-
-		  newVect2.add(nb);//case2 (ele,voisin) poid 0
+      tempWN1 = l1.remove(0);
+      newVect1.add(extractWeight(l1, tempWN1.neighbour, tempWN1.weight));   //case1 (ele,voisin) poid1 somme de poid
+      newVect2.add(extractWeight(l2, tempWN1.neighbour, 0.0));   //case2 (ele,voisin) somme de poid dans l2, 0 si absent
   	}
 
     //-------------------------------------------------------------------------------------------------------------
@@ -101,18 +137,8 @@
 
     while(!l2.isEmpty()) {
       tempWN1 = l2.remove(0);
-      double nb =tempWN1.weight;
-      for (i=0; i<l2.size(); i++) {
-        tempWN2 = l2.get(i);
-        if(tempWN1.neighbour.equals(tempWN2.neighbour)) {
-          nb += tempWN2.weight;
-          l2.remove(i);
-          i--;
-      }
-	  }
-
       newVect1.add(0.0);   //case3 (ele,voisin) poid 0
-  	  newVect2.add(nb); //case4 (ele,voisin) poid2 somme de poid
+      newVect2.add(extractWeight(l2, tempWN1.neighbour, tempWN1.weight)); //case4 (ele,voisin) poid2 somme de poid
 	}
 
 
@@ -130,6 +156,10 @@
 
     denom1 = Math.sqrt(denom1);
     denom2 = Math.sqrt(denom2);
+    // un vecteur nul (poids a 0) n'a aucune similarite, on evite NaN
+    if (denom1 == 0.0 || denom2 == 0.0) {
+      return 0.0;
+    }
     return num/(denom1*denom2);
   }
 }
